The item filter dialog lets the user untick every category and then press Done. The list then re-queries with an empty category set and shows nothing, and nothing in the dialog warns that this will happen. Done should only be usable while at least one category is ticked. That includes the moment the dialog opens with an empty stored selection, and any change made through the set-all button. The nine category bindings are also written out one by one in a long chain, and there is a stray preference lookup. Both make the dialog harder to extend.

Today onCreateView binds nine checkboxes to the item-type set preference through one long builder chain. Each line pairs an ItemCategory with a `findViewById` cast. Before the layout is inflated sits a bare `Preferences.getSet(ItemTypeSetAdapter.class);` call whose result is thrown away, and the builder constructor makes the same call two statements later. The Done button gets a DoneClickListener and nothing else. Every checkbox toggle reaches `sendResult`, which passes the change to the target fragment unless `applying` is set.

The gap is that nothing looks at the overall selection. When the user unticks the last box, `sendResult` still fires and the list re-queries with an empty set. Done stays enabled, so the dialog closes onto a blank list. For example, say the stored set holds only TOOL. Unticking the TOOL box sends RESULT_OK, all nine boxes are now unchecked, and Done is still clickable. After the change, the same toggle sends the same result, but Done becomes disabled. Ticking WEAPON afterwards enables it again.

To judge "nothing selected" the fragment needs the checkbox references. At the moment they are only passed inline into the builder. I want them held in a `CheckBox[]`, and the cleanest way to get that is to stop writing nine near-identical lines. Two parallel static tables, `CATEGORIES` and `CHECKBOX_IDS`, list the categories and their view ids in the current order (TOOL through OTHER). A loop fills `checkBoxes` and calls `addCheckBox` for each pair. The order of `addCheckBox` calls stays exactly as it is now, in case the controller relies on it. I reassign `builder` from each `addCheckBox` result rather than assuming it returns the same instance. The chained form already shows that it returns something with `addCheckBox` on it, so it is probably the builder type itself. The stray `getSet` call goes away, because the constructor argument makes the identical call.

I considered asking the controller for its current set instead of reading the boxes. I don't know its query API, and the boxes are the visible truth the user acts on. So `hasSelection` scans `checkBoxes` for any `isChecked()`, and `updateDoneButton` sets the Done view's enabled state from that. The Done view is kept in a `doneButton` field. A plain `View` is enough, since `setEnabled` lives there and no new import is needed.

Where to refresh the button matters. All toggles already go through `sendResult`, including the per-box callbacks that fire during the set-all operation while `applying` is true. So I call `updateDoneButton()` first thing in `sendResult`, before the early return. That way the button follows every intermediate state and ends on the final one, even while the result reporting itself stays suppressed. The comment above `sendResult` says it only reports results, so I rewrite it to mention the refresh. I also call `updateDoneButton()` once at the end of onCreateView. The builder probably initialises the boxes from the stored preference, and an empty stored set should start with Done disabled.

There are some edge cases. The change listener might fire during `build()` before `doneButton` is assigned, so `updateDoneButton` checks for null. `checkBoxes` is filled before `build()` runs, so `hasSelection` never reads a null entry. It starts as an empty array, so a call before onCreateView simply reports no selection without failing. If set-all clears every box, Done ends disabled, which is what I want. The back button and outside taps can still dismiss the dialog. This change only concerns Done, and closing the dialog by other means keeps today's behaviour.

Nothing visible to callers changes apart from Done's enabled state. ItemListFragment still constructs the fragment with no arguments. FilterDialogCallback and SetAllClickListener still call `sendResult(Activity.RESULT_OK)`, and DoneClickListener still holds `dialog`. `applying` and `filterPresenter` keep their names. The intent sent to the target stays empty, and the result codes stay as they are.

A test should open the dialog with a one-category stored set, untick that box and assert that Done is disabled. It should then tick another box and assert that Done is enabled. A second case should open with an empty stored set and expect Done disabled from the start. It is also worth pinning that each category still writes to its own preference value, since the loop now pairs them by index.

@@ -21,15 +21,32 @@
 import com.quavavex.terguide.ui.selection.CheckBoxGroupController;
 
 public class FilterDialogFragment extends android.support.v4.app.DialogFragment {
+    /** Categories in the order their checkboxes are bound. */
+    static final ItemCategory[] CATEGORIES = {
+            ItemCategory.TOOL, ItemCategory.WEARABLE, ItemCategory.WEAPON,
+            ItemCategory.MATERIAL, ItemCategory.CONSUMABLE, ItemCategory.FURNITURE,
+            ItemCategory.BLOCK, ItemCategory.MECHANISM, ItemCategory.OTHER
+    };
+    /** Checkbox view ids, parallel to CATEGORIES. */
+    static final int[] CHECKBOX_IDS = {
+            R.id.cb_filter_tool, R.id.cb_filter_wearable, R.id.cb_filter_weapon,
+            R.id.cb_filter_material, R.id.cb_filter_consumable, R.id.cb_filter_furniture,
+            R.id.cb_filter_block, R.id.cb_filter_mechanism, R.id.cb_filter_other
+    };
+
     /**
      * True only while SetAllClickListener runs setAll; it makes sendResult ignore the per-checkbox
      * callbacks.
      */
     boolean applying = false;
     CheckBoxGroupController filterPresenter;
+    CheckBox[] checkBoxes = new CheckBox[0];
+    View doneButton;
 
-    // Reports the result to the target fragment unless a bulk change is in progress
+    // Refreshes the Done button, then reports the result to the target fragment unless a bulk
+    // change is in progress
     void sendResult(int resultCode) {
+        updateDoneButton();
         if (applying || getTargetFragment() == null) return;
         // The intent carries no extras; the receiver reads the new selection back from the
         // preference.
@@ -37,27 +54,40 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
+    // True when at least one category checkbox is ticked
+    boolean hasSelection() {
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    // An empty selection would leave the item list blank, so Done is only usable while one or
+    // more categories are ticked
+    void updateDoneButton() {
+        if (doneButton != null) doneButton.setEnabled(hasSelection());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Preferences.getSet(ItemTypeSetAdapter.class);
         View dialogView = inflater.inflate(R.layout.dialog_filter_item, container, false);
-        // Nine categories each map to one checkbox. The builder ties them to the same preference
-        // type the item list reads, so the boxes edit the list's filter directly.
-        filterPresenter = new CheckBoxGroupBuilder(Preferences.getSet(ItemTypeSetAdapter.class))
-                .addCheckBox(ItemCategory.TOOL, (CheckBox) dialogView.findViewById(R.id.cb_filter_tool))
-                .addCheckBox(ItemCategory.WEARABLE, (CheckBox) dialogView.findViewById(R.id.cb_filter_wearable))
-                .addCheckBox(ItemCategory.WEAPON, (CheckBox) dialogView.findViewById(R.id.cb_filter_weapon))
-                .addCheckBox(ItemCategory.MATERIAL, (CheckBox) dialogView.findViewById(R.id.cb_filter_material))
-                .addCheckBox(ItemCategory.CONSUMABLE, (CheckBox) dialogView.findViewById(R.id.cb_filter_consumable))
-                .addCheckBox(ItemCategory.FURNITURE, (CheckBox) dialogView.findViewById(R.id.cb_filter_furniture))
-                .addCheckBox(ItemCategory.BLOCK, (CheckBox) dialogView.findViewById(R.id.cb_filter_block))
-                .addCheckBox(ItemCategory.MECHANISM, (CheckBox) dialogView.findViewById(R.id.cb_filter_mechanism))
-                .addCheckBox(ItemCategory.OTHER, (CheckBox) dialogView.findViewById(R.id.cb_filter_other))
+        // Each category maps to one checkbox. The builder ties them to the same preference type
+        // the item list reads, so the boxes edit the list's filter directly.
+        checkBoxes = new CheckBox[CATEGORIES.length];
+        CheckBoxGroupBuilder builder = new CheckBoxGroupBuilder(Preferences.getSet(ItemTypeSetAdapter.class));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            checkBoxes[i] = (CheckBox) dialogView.findViewById(CHECKBOX_IDS[i]);
+            builder = builder.addCheckBox(CATEGORIES[i], checkBoxes[i]);
+        }
+        filterPresenter = builder
                 .setChangeListener(new FilterDialogCallback(this))
                 .build();
         dialogView.findViewById(R.id.btn_set_all).setOnClickListener(new SetAllClickListener(this));
-        dialogView.findViewById(R.id.btn_filter_done).setOnClickListener(new DoneClickListener(this));
+        doneButton = dialogView.findViewById(R.id.btn_filter_done);
+        doneButton.setOnClickListener(new DoneClickListener(this));
+        // The stored selection may already be empty when the dialog opens
+        updateDoneButton();
         return dialogView;
     }
 
